The parking, balance, voucher and web-view endpoints in OtherService exist only as string literals inside the @POST annotations. Code that needs to recognise one of these requests, such as an HTTP interceptor or a test checking which path was called, has to copy that text and can drift from it. The interface also documents in prose alone which endpoints answer with a bare ErrorResponse. Expose every endpoint path, and the set of outcome-only endpoints, from the interface so other code can refer to them by name. Nothing sent to the server may change.

Today each endpoint is declared with its relative path written inline, for example "ddmc/queryParking" on queryCarParkingInfo and "feib/mCheckaddBindMember" on createHPGCard. Retrofit reads these annotation values when a service method is first called, so they are the only place the paths exist in this interface. Anything outside the interface that needs to know a path has no choice but to type it again. An OkHttp interceptor that adjusts headers for the web-view link calls would have to do that. So would a test that runs the service against a mock server and asserts which path a call hit.

A second piece of knowledge also lives only in comments. Three endpoints, addInvoice, voucherReceiveAll and mCheckaddBindMember, are declared as Call<ErrorResponse>, while the rest wrap their payload in ResponseWrapper. The class comment and the Javadoc on createHPGCard say that these outcome-only calls are read from their return code. Code that parses responses generically, such as an interceptor that unwraps ResponseWrapper, would need to skip exactly these three. Today it can only learn that by reading the source.

The wanted outcome is that every path becomes a named constant on the interface and every @POST refers to its constant. A read-only list also names the paths that answer with a bare ErrorResponse. Interface fields are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, which Java accepts as an annotation value. Retrofit therefore sees exactly the same strings as before, the request URLs do not change, and no server-side behaviour is touched.

I considered three other approaches. An enum of endpoints would be tidier to iterate over, but an enum constant's field is not a constant expression, so it cannot appear inside @POST. The annotations would keep their literals and the drift problem would stay. A separate constants holder class would work for the annotations, but it puts the path apart from the endpoint it belongs to. The interface is already the one place where path, request type and response type meet. The third option, leaving the literals and letting each consumer keep its own copy, is exactly the duplication this is meant to end.

For naming I follow the path text rather than the method names, because the constant stands for the server route. The names are PATH_QUERY_PARKING, PATH_ADD_INVOICE, PATH_FIND_VOUCHER_AMOUNT and so on. I group them the way the endpoints group: parking, balances and points, point vouchers, then card binding and web-view links. Grouping this way keeps the block easy to check against the methods below it. The original path strings stay character for character, including the odd capitalisation in "feib/mCheckaddBindMember" and "feib/goHappGoPayVerifyPWWebView". The server depends on them, and any retyping risk is confined to the one constant.

The outcome-only list is built with Collections.unmodifiableList over Arrays.asList. A bare array field on an interface would be public, static and writable element by element, so any class could corrupt it. The unmodifiable wrapper throws UnsupportedOperationException on add or set. That needs java.util.Arrays and java.util.Collections imported next to the existing java.util.List. I give the list a short Javadoc saying it must stay in step with the methods below, because nothing in the compiler enforces that link.

Take queryCarParkingInfo as an example. Under the present lines Retrofit builds a POST to the base URL plus "ddmc/queryParking". Under the new lines the annotation reads PATH_QUERY_PARKING, whose value is "ddmc/queryParking", so the built request is identical. For the list, OUTCOME_ONLY_PATHS.contains("ddim/voucherReceiveAll") gives true, because checkAndGainUnreceivedPointVoucher returns Call<ErrorResponse>. OUTCOME_ONLY_PATHS.contains("ddim/voucherQrCode") gives false, because getPointVoucherQrCode returns a ResponseWrapper. Today neither question can be asked at all without a hand-kept copy.

An interceptor sees the full URL path, not the relative one. If the base URL carries a path prefix, the encoded path will be that prefix followed by "ddmc/queryParking". Code matching against these constants should probably compare with endsWith rather than equals. I mention this in the class comment only indirectly, by saying the constants are for matching a request against its endpoint. How callers compare is up to them.

The service instance is held statically elsewhere and guarded by a check that throws "Init OtherService first!" when it has not been created. The constants do not depend on that instance. They are plain static fields of the interface, available before the service is built. That suits interceptors, which are usually constructed while the Retrofit client is being assembled. No existing method name, parameter or return type changes, so every current call through the service compiles and behaves as it does now.

The class Javadoc currently says the interface carries no state or logic. Constants and an immutable list are not state in any meaningful sense, so that sentence stays true. I extend it to say why the paths are exposed. The Javadoc on retrieveHPGPwdVerifyURL, on createHPGCard and on the others still describes their behaviour correctly and needs no change. The short Chinese line comments above several endpoints also stay, since they describe purpose, not path.

A test should pin down two things by reflection over the interface's methods. First, every method's @POST value equals one of the PATH_ constants, and no two methods share a path. A future endpoint added with an inline literal would then fail the test. Second, the set of @POST values on methods whose generic return type is Call<ErrorResponse> equals OUTCOME_ONLY_PATHS exactly. Adding a new outcome-only endpoint without listing it, or changing one to ResponseWrapper while leaving it listed, would then be caught. A third small check can confirm that OUTCOME_ONLY_PATHS rejects add with UnsupportedOperationException.

Besides the imports and the class comment, the work touches only the annotation values. Each of the fifteen @POST lines switches from its literal to the matching constant, and the constants are declared once at the top of the interface body. Method signatures, request bodies and response wrappers are left alone, so the change stays within this interface's own job of describing these endpoints.

@@ -25,6 +25,8 @@
 import com.zenlafen.sogo.model.api.response.PointVoucherQrCodeResponse;
 import com.zenlafen.sogo.model.api.response.RedirectURLResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,82 +35,116 @@
 
 /**
  * Carries no state or logic, so every request is rebuilt by the caller and all response handling
- * happens on the returned Call.
+ * happens on the returned Call. The endpoint paths are exposed as constants so that code outside
+ * this interface, such as interceptors or tests, can match a request against the endpoint it was
+ * made for without repeating the path text.
  */
 public interface OtherService {
 
+    // Parking
+    String PATH_QUERY_PARKING = "ddmc/queryParking";
+    String PATH_ADD_INVOICE = "ddmc/addInvoice";
+
+    // Balances and points
+    String PATH_INQUIRY_CASH = "bank/inquirySogoCash";
+    String PATH_SEL_HG_POINTS = "ddim/selHGPoints";
+    String PATH_SEL_VOUCHERS = "edenred/selVouchers";
+
+    // Point vouchers
+    String PATH_FIND_VOUCHER_AMOUNT = "ddim/findVoucherAmount";
+    String PATH_FIND_VOUCHER_DETAILS = "ddim/findVoucherDetails";
+    String PATH_SEND_PRESENT = "ddim/sendPresent";
+    String PATH_VOUCHER_QR_CODE = "ddim/voucherQrCode";
+    String PATH_VOUCHER_RECEIVE_ALL = "ddim/voucherReceiveAll";
+    String PATH_FIND_TRN_VOUCHER_DETAILS = "ddim/findTrnVoucherDetails";
+
+    // Card binding and web-view links
+    String PATH_CHECK_ADD_BIND_MEMBER = "feib/mCheckaddBindMember";
+    String PATH_VOUCHER_WEB_VIEW = "edenred/goEdenredWebView";
+    String PATH_HPG_PWD_VERIFY_WEB_VIEW = "feib/goHappGoPayVerifyPWWebView";
+    String PATH_HPG_PAY_WEB_VIEW = "feib/goHappGoPayWebView";
+
+    /**
+     * Paths whose endpoints answer with a bare ErrorResponse instead of a ResponseWrapper, so the
+     * outcome is read from the return code alone. Must be kept in step with the methods below.
+     */
+    List<String> OUTCOME_ONLY_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_ADD_INVOICE,
+            PATH_VOUCHER_RECEIVE_ALL,
+            PATH_CHECK_ADD_BIND_MEMBER));
+
     // 停車繳費
-    @POST("ddmc/queryParking")
+    @POST(PATH_QUERY_PARKING)
     Call<ResponseWrapper<CarParkingInfo>> queryCarParkingInfo(@Body CarParkingRequest body);
 
     // 購物費用折抵
-    @POST("ddmc/addInvoice")
+    @POST(PATH_ADD_INVOICE)
     Call<ErrorResponse> registerPurchaseToEarnDeductionTime(@Body CarParkingRequest body);
 
     // 查詢sogo cash
-    @POST("bank/inquirySogoCash")
+    @POST(PATH_INQUIRY_CASH)
     Call<ResponseWrapper<InquirySogoCash>> getInquirySogoCash(@Body CommonAccountRequest body);
 
     /**
      * Takes the shared account request and returns the points detail inside ResponseWrapper as
      * PointHPGDetail.
      */
-    @POST("ddim/selHGPoints")
+    @POST(PATH_SEL_HG_POINTS)
     Call<ResponseWrapper<PointHPGDetail>> getPointHPGDetail(@Body CommonAccountRequest body);
 
     // 點點通餘額查詢
-    @POST("ddim/findVoucherAmount")
+    @POST(PATH_FIND_VOUCHER_AMOUNT)
     Call<ResponseWrapper<VoucherAmountInfo>> getPointVoucherAmount(@Body CommonAccountRequest body);
 
     // 點點通入帳紀錄
-    @POST("ddim/findVoucherDetails")
+    @POST(PATH_FIND_VOUCHER_DETAILS)
     Call<ResponseWrapper<List<VoucherDepositRecord>>> getPointVoucherDepositRecordList(@Body CommonAccountRequest body);
 
     // 點點送
-    @POST("ddim/sendPresent")
+    @POST(PATH_SEND_PRESENT)
     Call<ResponseWrapper<PointTransferResponse>> transferPointVoucher(@Body PointVoucherTransactionRequest body);
 
     /**
      * Takes the same PointVoucherTransactionRequest as transferPointVoucher, but the reply is
      * PointVoucherQrCodeResponse instead of a transfer result.
      */
-    @POST("ddim/voucherQrCode")
+    @POST(PATH_VOUCHER_QR_CODE)
     Call<ResponseWrapper<PointVoucherQrCodeResponse>> getPointVoucherQrCode(@Body PointVoucherTransactionRequest body);
 
     // 查詢未領取點點通
-    @POST("ddim/voucherReceiveAll")
+    @POST(PATH_VOUCHER_RECEIVE_ALL)
     Call<ErrorResponse> checkAndGainUnreceivedPointVoucher(@Body CommonAccountRequest body);
 
     // 點點通使用紀錄
-    @POST("ddim/findTrnVoucherDetails")
+    @POST(PATH_FIND_TRN_VOUCHER_DETAILS)
     Call<ResponseWrapper<List<VoucherTransactionRecord>>> getPointVoucherTransactionRecordList(@Body CommonAccountRequest body);
 
     /**
      * Returns only ErrorResponse, so the caller learns the outcome from its return code and
      * receives no card data.
      */
-    @POST("feib/mCheckaddBindMember")
+    @POST(PATH_CHECK_ADD_BIND_MEMBER)
     Call<ErrorResponse> createHPGCard(@Body CommonAccountRequest body);
 
     /**
      * Takes the shared account request and returns the amount as PointEdenredAmountResponse.
      */
-    @POST("edenred/selVouchers")
+    @POST(PATH_SEL_VOUCHERS)
     Call<ResponseWrapper<PointEdenredAmountResponse>> getPointEdenredAmount(@Body CommonAccountRequest body);
 
     /**
      * Returns a redirect URL in RedirectURLResponse rather than account data.
      */
-    @POST("edenred/goEdenredWebView")
+    @POST(PATH_VOUCHER_WEB_VIEW)
     Call<ResponseWrapper<RedirectURLResponse>> getPointEdenredURL(@Body CommonAccountRequest body);
 
     /**
      * Takes HGPWebRequest rather than CommonAccountRequest, like retrieveHPGPayURL below, and both
      * answer with a redirect URL.
      */
-    @POST("feib/goHappGoPayVerifyPWWebView")
+    @POST(PATH_HPG_PWD_VERIFY_WEB_VIEW)
     Call<ResponseWrapper<RedirectURLResponse>> retrieveHPGPwdVerifyURL(@Body HGPWebRequest body);
 
-    @POST("feib/goHappGoPayWebView")
+    @POST(PATH_HPG_PAY_WEB_VIEW)
     Call<ResponseWrapper<RedirectURLResponse>> retrieveHPGPayURL(@Body HGPWebRequest body);
 }
